The reader test only ever opens one epub, laid out one way, and the saved reading position is only checked for that single book. Two gaps follow. An epub whose content.opf sits at the archive root, with chapter paths resolved from there, is never exercised. Nothing checks that the remembered paragraph belongs to the book it was saved for. A second book could open at the first book's paragraph, or overwrite it, and the suite would stay green. Both cases should be covered without weakening any of the existing checks.

Today the test builds one archive in `epub()`. The container's rootfile points at `OEBPS/content.opf`, and the two chapters are stored as `OEBPS/Text/one.xhtml` and `OEBPS/Text/two.xhtml`. The manifest hrefs are `Text/one.xhtml` and `Text/two.xhtml`, so the reader has to resolve each href against the folder of content.opf. With only one folder in play, a reader that hard-codes `OEBPS/` would pass just as well as one that resolves paths properly. Many real epubs keep the package at the root, so I want a second layout that drives the same reader code down the other branch.

The second gap is the position check. The single test reads `book.epub` into chapter Two, at position 45, where "Two paragraph 5" is on top. It tears the activity down and rebuilds it from the same intent. That shows a position is saved and restored. It does not show whose position it is. If the reader kept one global "last paragraph" setting, the test would pass, because only one book is ever opened. The failure a user would hit is opening a different book and landing mid-way through it, or returning to the first book and finding its place lost. Neither is pinned down today.

For the layout I will make the archive builder take the folder that content.opf lives in. It is either empty for the archive root or a folder name ending in a slash. That folder is spliced into the container's `full-path`, into the content.opf entry name, and into the two chapter entry names. The manifest hrefs stay exactly `Text/one.xhtml` and `Text/two.xhtml`, since they are relative to the package either way. The existing `epub()` keeps its name and simply delegates with `"OEBPS/"`. That produces the same entry names and container text as today, so the original test's archive does not change. For `epub("")` the container says `full-path="content.opf"` and the chapters are stored as `Text/one.xhtml` and `Text/two.xhtml` at the top of the zip. The comment about chapters sitting under OEBPS/Text would then be false, so it becomes a statement about sitting under Text next to content.opf.

I considered a separate hand-written archive method for the root layout. It would duplicate the container, the manifest with its deliberate "two before one" ordering, and the spine. A parameter keeps one source of truth, and the spine-versus-manifest point then covers both layouts.

The open-and-settle sequence now repeats in several places: build the activity with `setup()`, idle the main looper, then dig the RecyclerView out of `android.R.id.content` with `ReadingFiles.first`. So does the tap check, which writes the file, taps its model and asserts read type 2. I will pull these into small static helpers beside `firstShown`. The "scroll to 39, idle three seconds, expect 80 items" step also repeats, so I will give it a helper that keeps its assertion on the item count. The existing test then calls these helpers. Every assertion it makes today still runs, with the same values: read type 2, "Chapter One", 40 items, 80 items, "Two paragraph 5" before teardown and "Two paragraph 5" after rebuild. Nothing is loosened. The assertions just live in the helpers now. I name the list helper `shownList` rather than `list`, so it does not read confusingly next to the local `list` variables.

The root-layout test taps `root.epub` built with `epub("")` and expects read type 2, the same as the OEBPS book. Probably the tap decides the type from the extension, so this should hold, and asserting it keeps the check uniform. It then expects "Chapter One" on top and 40 items, and after loading, 80 items. It finally scrolls position 40 to the top with offset 0 and expects "Chapter Two". In each chapter the heading is item 0 and paragraph i is item i, so item 40 is the second chapter's heading. That shows the second chapter file was actually found at `Text/two.xhtml`. If the reader only looked under a fixed folder, chapter One itself would probably fail to load and the first assertion would catch it.

The per-book test writes both `book.epub` from `epub()` and `other.epub` from `epub("")`, and taps each for its own intent. It reads the first book into chapter Two exactly as the original test does, checks "Two paragraph 5", and does the full pause, stop and destroy. Then it opens the second book. That book has never been read, so it must show "Chapter One". With a global position it would instead try to restore position 45, and either show "Two paragraph 5" or fail to find the position in a 40-item list. That book is then torn down too. At that point it has probably saved its own position of 0, which is exactly the overwrite risk. Finally the first book is reopened from its original intent and must still show "Two paragraph 5".

Using the root-layout archive as the second book is deliberate. The two books then differ in content layout as well as file name. A reader that keyed its saved position by something like the package path inside the archive would treat them as different books. A reader keyed on a single global value would not. The visible text of the two books is identical. That makes the "Chapter One" check meaningful: it can only pass if the second book starts at its beginning, not because the text happens to differ.

There are edge cases in the sequencing. Each teardown is a full `pause().stop().destroy()`, like in the original test. Each reopen therefore has to come from what was saved, not from live views. I do not rely on any state across test methods. Robolectric resets the application between tests, and `TestServer.start()` in `@BeforeClass` stays as it is. The `smoothScrollToPosition(39)` plus three-second idle is kept in one helper, so all three uses load chapter Two the same way the original test proved works.

Nothing here changes the reader or any shared fixture. The `epub()` and `chapter` signatures that other tests might reuse still exist and behave as before. `epub()` returns the same archive, and the new overload only adds a way to move the package. No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `RecyclerView` and `LinearLayoutManager` are all imported already, and the helpers only call what the test already calls.

The file's opening comment describes only the single book and the single reopen. I will extend it to say that the root-layout book must read the same way. It will also say that the saved paragraph belongs to one book: a second book opens at its own start, and the first book's position survives it.

@@ -3,7 +3,9 @@
  * book.epub, and checks that tapping it gives an intent of read type 2. In the opened reader the
  * list starts at "Chapter One" with 40 items, and scrolling to the end of the first chapter
  * appends the second. After scrolling into the second chapter, the activity is destroyed and
- * rebuilt from the same intent, and it must reopen at the same paragraph.
+ * rebuilt from the same intent, and it must reopen at the same paragraph. The same book with its
+ * content.opf at the archive root must read the same way, and the saved paragraph belongs to one
+ * book: a second book opens at its own start and leaves the first book's position in place.
  */
 package com.example.yeastjun.filesystem.viewer.ebook;
 
@@ -42,22 +44,30 @@
 
     /** An epub: the container names OEBPS/content.opf, whose spine lists two chapters of 40 paragraphs. */
     static byte[] epub() throws Exception {
+        return epub("OEBPS/");
+    }
+
+    /**
+     * The same two-chapter epub with content.opf under the given folder, which is either empty for
+     * the archive root or ends in a slash. The manifest hrefs stay relative to content.opf.
+     */
+    static byte[] epub(String folder) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The mimetype entry is written first, where the epub layout places it.
             put(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                    + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+                    + "<rootfiles><rootfile full-path=\"" + folder + "content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             // The manifest lists "two" before "one", but the spine sets the reading order, so
             // chapter One comes first.
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><manifest>"
+            put(zip, folder + "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><manifest>"
                     + "<item id=\"two\" href=\"Text/two.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"one\" href=\"Text/one.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                     + "<spine><itemref idref=\"one\"/><itemref idref=\"two\"/></spine></package>");
-            // Each chapter file sits under OEBPS/Text, matching the manifest hrefs relative to
-            // content.opf.
-            put(zip, "OEBPS/Text/one.xhtml", chapter("One"));
-            put(zip, "OEBPS/Text/two.xhtml", chapter("Two"));
+            // Each chapter file sits under Text next to content.opf, matching the manifest hrefs
+            // relative to content.opf.
+            put(zip, folder + "Text/one.xhtml", chapter("One"));
+            put(zip, folder + "Text/two.xhtml", chapter("Two"));
         }
         return bytes.toByteArray();
     }
@@ -86,24 +96,46 @@
         return ((TextView) layout.findViewByPosition(layout.findFirstVisibleItemPosition())).getText().toString();
     }
 
+    /** Writes the epub under the name, taps it and checks the tap gives read type 2. */
+    static Intent tapEpub(String name, byte[] epub) throws Exception {
+        ReadingFiles.write(name, epub);
+        Intent intent = ReadingFiles.tap(ReadingFiles.model(name));
+        // Type 2 is the read type that the tap gives an epub file.
+        assertEquals(2, intent.getIntExtra("read_key_type", 0));
+        return intent;
+    }
+
+    /** Builds the reader for the intent, runs it to resumed and lets the main looper settle. */
+    static ActivityController<ReadActivity> open(Intent intent) {
+        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    static RecyclerView shownList(ActivityController<ReadActivity> controller) {
+        return ReadingFiles.first(controller.get().findViewById(android.R.id.content), RecyclerView.class);
+    }
+
+    /**
+     * Scrolls to the last item of chapter One, 39, and idles for three seconds, which loads
+     * chapter Two after it: 40 + 40 = 80 items.
+     */
+    static void loadChapterTwo(RecyclerView list) {
+        list.smoothScrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(80, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheFirstChapterLoadsTheNextAndReopensWhereTheReaderLeft() throws Exception {
-        ReadingFiles.write("book.epub", epub());
-        Intent intent = ReadingFiles.tap(ReadingFiles.model("book.epub"));
-        // Type 2 is the read type that the tap gives this epub file.
-        assertEquals(2, intent.getIntExtra("read_key_type", 0));
+        Intent intent = tapEpub("book.epub", epub());
 
-        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ReadingFiles.first(controller.get().findViewById(android.R.id.content), RecyclerView.class);
+        ActivityController<ReadActivity> controller = open(intent);
+        RecyclerView list = shownList(controller);
         assertEquals("Chapter One", firstShown(list));
         assertEquals(40, list.getAdapter().getItemCount());
 
-        // Scrolling to the last item, 39, and idling for three seconds loads chapter Two after it:
-        // 40 + 40 = 80 items.
-        list.smoothScrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(80, list.getAdapter().getItemCount());
+        loadChapterTwo(list);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(45, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Two paragraph 5", firstShown(list));
@@ -111,8 +143,49 @@
         // saved, not from live views.
         controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        controller = open(intent);
+        assertEquals("Two paragraph 5", firstShown(shownList(controller)));
+    }
+
+    @Test
+    public void readsAnEpubWhosePackageSitsAtTheArchiveRoot() throws Exception {
+        // With content.opf at the root, the chapter hrefs resolve to Text/one.xhtml and
+        // Text/two.xhtml at the top of the archive.
+        Intent intent = tapEpub("root.epub", epub(""));
+
+        ActivityController<ReadActivity> controller = open(intent);
+        RecyclerView list = shownList(controller);
+        assertEquals("Chapter One", firstShown(list));
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        loadChapterTwo(list);
+        // Item 40 is the heading of the second chapter.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(40, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Two paragraph 5", firstShown(ReadingFiles.first(controller.get().findViewById(android.R.id.content), RecyclerView.class)));
+        assertEquals("Chapter Two", firstShown(list));
+    }
+
+    @Test
+    public void keepsTheReadingPositionOfEachBookApart() throws Exception {
+        Intent first = tapEpub("book.epub", epub());
+        Intent second = tapEpub("other.epub", epub(""));
+
+        ActivityController<ReadActivity> controller = open(first);
+        RecyclerView list = shownList(controller);
+        loadChapterTwo(list);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(45, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Two paragraph 5", firstShown(list));
+        controller.pause().stop().destroy();
+
+        // The second book has never been read, so it opens at its own start and not at the
+        // paragraph saved for the first one.
+        controller = open(second);
+        assertEquals("Chapter One", firstShown(shownList(controller)));
+        controller.pause().stop().destroy();
+
+        // Reading the second book leaves what was saved for the first in place.
+        controller = open(first);
+        assertEquals("Two paragraph 5", firstShown(shownList(controller)));
     }
 }
